While the Get Involved links are still loading, the tab gives poor feedback and accepts repeated requests. The loader is drawn beneath the upper body, so the content can hide it. Each further tap on a button whose link is missing asks for another reload.

The loader should appear above the content. While loading is in progress, a button without a link should look unavailable, be announced as disabled by accessibility services, and ignore taps. A button that already has its link should keep working, and tapping after a failed load should still retry.

The two symptoms share one cause: the page knows that a load is running, but it hardly uses that fact. `state.value.showGetInvolveLoading` reaches `CircularLoader` and nothing else. The call to `GetInvolvedButton` passes `onEvent`, the two URLs and `contactId`, so the buttons cannot tell a link that is missing from a link that is on its way.

The loader itself is in the wrong drawing position. Inside the `Box`, `CircularLoader` is declared first and `GetInvolvedUpperBody` second, and a `Box` draws later children over earlier ones. The comment beside the loader even says that it is drawn beneath the body content. The header describes that body as having an image and a message, and an opaque image covers whatever lies behind it. The loader is centred and 40 dp in size, so it is probably hidden wholly or partly whenever the image reaches the middle of the `Box`.

The click handlers make this worse. When `volunteerUrl` is null, the filled button sends `OnReloadGetInvolvedUrl` on every tap, and the outlined button does the same when `opportunitiesUrl` is null. Neither handler considers whether a reload is already running. A user who sees no loader has every reason to tap again, so the hidden loader encourages the duplicate requests.

The reload event carries `title` and `isVolunteerNow`, which suggests that the view model opens the matching page once the links arrive. If so, two taps could open a page twice, and a tap on each button could open two different pages. That follow-up lives in the view model and I still have to check it, but the duplicate events are certain from the handlers alone.

For the loader, I swap the two children of the `Box`, so that `CircularLoader` comes after the upper body. I prefer this to `zIndex`, because declaration order is already what decides the layering here and the comment explains it in those terms. The size, the `visible` argument and the centring by `contentAlignment` stay as they are. The comment has to be corrected along with the order.

For the buttons, I give `GetInvolvedButton` an `isLoading` parameter as its last one, with a default of `false`. Any call that passes only the present four arguments still compiles and still gets a reload for each tap on a missing link. The page passes `state.value.showGetInvolveLoading`, the same value that drives the loader, so the loader and the buttons cannot disagree about whether something is in progress.

The guard must not cover every tap. If a link is present, the button has what it needs, so it should send `OnClickVolunteer` even while loading is reported. Only the combination of a null link and `isLoading` being true is ignored. A blanket check at the top of each handler would be shorter, but it would block a working button for no benefit.

Both handlers make the same decision and differ only in link, title and flag. Adding the guard to each copy would mean keeping two conditions in step, so I move the decision into one private function, `sendVolunteerEvent`, which both buttons call. It checks for a link first, then for the absence of loading, and otherwise sends nothing. The event types and their arguments are the ones used today.

Ignoring a tap silently would swap one confusing behaviour for another, so the waiting button also has to look unavailable. I add a small `Modifier` extension that applies an alpha of 0.5 and the `disabled` semantics property while the button waits, and returns the modifier unchanged otherwise. The semantics matter because a user of a screen reader cannot see the dimming. This needs imports for `alpha`, `semantics` and `disabled`, all from Compose UI, which the file already uses.

I considered using the buttons' own enabled state instead. The third argument of `BaseButton` is a bare `true`, which may well be an enabled flag, but the call does not name it, and `outlinedButton` is called here with only a modifier, a label and a click handler. Relying on a guess for one button and having nothing equivalent for the other would make them behave differently. A modifier works the same way for both, since both calls already pass one.

Take `volunteerUrl = null`, `contactId = "c1"` and a load in progress. Today two taps on the filled button send two `OnReloadGetInvolvedUrl` events, each with contact id `c1` and `isVolunteerNow = true`. With the new handler both taps send nothing, and the button is shown at half opacity. If the state then reports that loading has ended and the link is still null, the button returns to full opacity and the next tap sends exactly one reload event, so retrying after a failure still works.

As a mixed case, take `volunteerUrl = null`, `opportunitiesUrl = "abc"` and `isLoading = true`. The outlined button is not dimmed, and a tap sends `OnClickVolunteer` with link `abc` and `isVolunteerNow = false`, exactly as it does now. The filled button is dimmed and silent. That confirms that the waiting condition belongs to each button and not to the card as a whole.

There are two consequences to accept. If the flag is also true during the first load, a tap at that moment no longer queues a reload, and the user has to tap again once the loader disappears. That seems right, since the loader and the dimmed buttons now explain the wait. The buttons also depend on the view model clearing the flag when a request fails. It probably does, because the loader would otherwise stay visible forever, but it is worth checking.

A Compose UI test of `GetInvolvedButton` can pin most of this with a recording `onEvent`. It should cover a null link with loading on, where nothing is recorded and the node is reported as disabled, and a null link with loading off, where one reload event carries the right title, flag and contact id. It should also cover a present link with loading on, where one click event is recorded, for both buttons. The layering is better covered by a screenshot comparison of the page with the loader visible, because a semantics assertion would not notice that the image covers it.

@@ -2,7 +2,9 @@
  * Renders the Get Involved tab of the community screen as a scrollable upper body with an image
  * and message, above a card holding two buttons. Button clicks become CommunityScreenEvent values
  * passed to GetInvolvedViewModel.onEvent, and a click asks for a reload instead of a link while
- * the matching URL is still null. The page reads the view model's state for the loader, URLs and
+ * the matching URL is still null. While the view model reports loading, a button without a URL is
+ * dimmed and sends nothing, and the loader is drawn over the upper body.
+ * The page reads the view model's state for the loader, URLs and
  * contactId. While the lifecycle is at least STARTED it collects the view model's actions, logging
  * analytics and opening the web page through CommunityNavigator. The upper body separately listens
  * to CommunityViewModel tab actions to scroll itself back to the top.
@@ -28,12 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,17 +67,61 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Handles a tap on either button. A present link is always sent as OnClickVolunteer. Without a
+ * link the tap asks for a reload, unless loading is already in progress, when nothing is sent.
+ */
+private fun sendVolunteerEvent(
+    onEvent: (CommunityScreenEvent) -> Unit,
+    link: String?,
+    contactId: String,
+    title: String,
+    isVolunteerNow: Boolean,
+    isLoading: Boolean
+) {
+    when {
+        link != null -> onEvent(
+            CommunityScreenEvent.OnClickVolunteer(
+                title = title,
+                link = link,
+                isVolunteerNow = isVolunteerNow
+            )
+        )
+
+        !isLoading -> onEvent(
+            CommunityScreenEvent.OnReloadGetInvolvedUrl(
+                contactId = contactId,
+                title = title,
+                isVolunteerNow = isVolunteerNow
+            )
+        )
+    }
+}
+
+/**
+ * Dims a button and marks it as disabled for accessibility services while its link is loading.
+ */
+private fun Modifier.waitingForLink(isWaiting: Boolean): Modifier =
+    if (isWaiting) {
+        this
+            .alpha(0.5F)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
  * Holds no state of its own. Each button sends OnClickVolunteer when its URL is present and
  * OnReloadGetInvolvedUrl with contactId when it is null, carrying the same title and
  * isVolunteerNow flag either way. The flag is true for the filled button and false for the
- * outlined one.
+ * outlined one. While isLoading is true, a button whose URL is null is dimmed and sends nothing.
  */
 @Composable
 fun GetInvolvedButton(
     onEvent: (CommunityScreenEvent) -> Unit,
     volunteerUrl: String?,
     opportunitiesUrl: String?,
-    contactId: String
+    contactId: String,
+    isLoading: Boolean = false
 ) {
     // The labels are resolved during composition because stringResource cannot be called inside
     // the onClick lambdas, and the same text is both shown and sent as the event title.
@@ -85,17 +134,17 @@
     ) {
         BaseButton(
             onClick = {
-                if (volunteerUrl != null) {
-                    onEvent(CommunityScreenEvent.OnClickVolunteer(title = volunteerMessage, link = volunteerUrl, isVolunteerNow = true))
-                } else {
-                    onEvent(
-                        CommunityScreenEvent.OnReloadGetInvolvedUrl(
-                            contactId = contactId,
-                            title = volunteerMessage, isVolunteerNow = true
-                        )
-                    )
-                }
-            }, modifier = Modifier.fillMaxWidth(), true, content = {
+                sendVolunteerEvent(
+                    onEvent = onEvent,
+                    link = volunteerUrl,
+                    contactId = contactId,
+                    title = volunteerMessage,
+                    isVolunteerNow = true,
+                    isLoading = isLoading
+                )
+            }, modifier = Modifier
+                .fillMaxWidth()
+                .waitingForLink(volunteerUrl == null && isLoading), true, content = {
                 Text(
                     text = volunteerMessage,
                     modifier = Modifier.fillMaxWidth(),
@@ -114,24 +163,18 @@
         outlinedButton(
             modifier = Modifier
                 .height(scaleHeightDp(56))
-                .fillMaxSize(),
+                .fillMaxSize()
+                .waitingForLink(opportunitiesUrl == null && isLoading),
             label = viewOpportunitiesMessage,
             onClick = {
-                if (opportunitiesUrl != null) {
-                    onEvent(
-                        CommunityScreenEvent.OnClickVolunteer(
-                            title = viewOpportunitiesMessage,
-                            link = opportunitiesUrl, isVolunteerNow = false
-                        )
-                    )
-                } else {
-                    onEvent(
-                        CommunityScreenEvent.OnReloadGetInvolvedUrl(
-                            contactId = contactId,
-                            title = viewOpportunitiesMessage, isVolunteerNow = false
-                        )
-                    )
-                }
+                sendVolunteerEvent(
+                    onEvent = onEvent,
+                    link = opportunitiesUrl,
+                    contactId = contactId,
+                    title = viewOpportunitiesMessage,
+                    isVolunteerNow = false,
+                    isLoading = isLoading
+                )
             }
         )
 
@@ -202,13 +245,13 @@
             modifier = Modifier.weight(3F),
             contentAlignment = Alignment.Center,
         ) {
-            // The loader is declared before the upper body in the same Box, so it is drawn beneath
+            GetInvolvedUpperBody(communityViewModel)
+            // The loader is declared after the upper body in the same Box, so it is drawn on top of
             // the body content, centred by contentAlignment.
             CircularLoader(
                 modifier = Modifier.size(40.dp),
                 visible = state.value.showGetInvolveLoading
             )
-            GetInvolvedUpperBody(communityViewModel)
         }
         Card(
             modifier = Modifier.weight(1F),
@@ -216,13 +259,14 @@
             backgroundColor = themeColor9,
             elevation = 5.dp
         ) {
-            // The state values are read here, so the buttons recompose whenever the URLs or
-            // contactId change.
+            // The state values are read here, so the buttons recompose whenever the URLs,
+            // contactId or the loading flag change.
             GetInvolvedButton(
                 onEvent = getInvolvedViewModel::onEvent,
                 volunteerUrl = state.value.volunteerUrl,
                 opportunitiesUrl = state.value.opportunitiesUrl,
-                contactId = state.value.contactId
+                contactId = state.value.contactId,
+                isLoading = state.value.showGetInvolveLoading
             )
         }
     }
